The map screen drives its MapHelper before the map exists. On first launch, while the permission dialog is open, resume, pause and back presses are all forwarded to a helper that has not been initialised. If the screen is recreated while a permission request is still open, it sends a second request instead of waiting for the first. Results with other request codes are treated as this screen's own answer. The screen should talk to MapHelper only once the map is set up, ask for permissions only once, and act only on its own request's result.

Today initMap is the single place that builds and sets up the map. It is called from onCreate and again from onRequestPermissionsResult. Each call replaces mapHelper with a new MapHelper. When maps are available and checkPermissions returns true, it calls mapHelper.initialize(this) and then shows the focus point, destination, route and venue. When a permission is missing, checkPermissions sends the request with code 130 and returns false. The helper then stays uninitialised until the answer arrives.

The lifecycle methods do not track that waiting period. onResume, onPause and onBackPressed forward to mapHelper whenever MapHelper.isAvailable() is true. Availability is a static property, not a sign that this screen has finished setup. Take a first launch where location has not been granted. onCreate calls initMap, which sends the request. onResume then runs and calls mapHelper.resume() on a helper whose initialize has never run. The system dialog pauses the activity, so mapHelper.pause() runs on that same helper. A back press in that window goes to mapHelper.handleBackPressed(). The helper probably expects initialize to come first, since that is where it gets the activity. At best these calls do nothing; at worst they touch a map that does not exist. Once permissions are granted, initMap also drops the helper that received those calls and builds another one.

The second problem is recreation. onCreate reads the extras and always ends by calling initMap, so a recreated instance asks for the missing permissions again. Recreation during the first request is plausible here, probably because setRequestedOrientation in onCreate can restart the activity when the device is held the other way. As far as I know, the platform allows one permission request at a time. A second one sent while the first is open is answered straight away with empty arrays. The code treats empty grantResults as "not failed" and calls initMap again. That sends yet another request, which can go round again while the first dialog is still up. The fix is to remember that a request is out, save that fact across recreation, and not send another until the answer comes back.

The third problem is small. onRequestPermissionsResult never looks at requestCode and never calls super. FragmentActivity uses this callback to route results for requests made by its fragments. Any such result would currently be counted as this screen's answer, and could finish the screen or re-run initMap. Only code 130 belongs to this screen.

I considered keeping the availability checks and null-checking the helper, but mapHelper is never null after the first initMap, so that would not help. The fact that matters is whether initialize has run. I add a private boolean, mapInitialised. It is set right after mapHelper.initialize(this), and pause, resume and back presses are forwarded only when it is true. It can only become true on the available path, so checking it alone in onPause and onResume covers the old availability check. In onBackPressed I keep !MapHelper.isAvailable() first and put !mapInitialised before the handleBackPressed call. When maps are unavailable the default back still runs, and until the map is set up the press never reaches the helper.

initMap now returns at once if mapInitialised is already true. It creates the MapHelper only while the field is still null. The helper that exists before the grant is the one initialised afterwards, and a stray second result cannot initialise the map twice over its own markers. The early return also means the lat and lng values replaced by the backup pair under startAtUserPos are applied only once. The comment above initMap promised a fresh helper on every call, so I rewrite it to say the helper is created once and later calls do nothing after setup.

For the permission request I add a second boolean, permissionRequestPending. checkPermissions still builds the same list of missing permissions, still skips storage on API 29 and above, and still returns true only when nothing is missing. When something is missing, it sets the flag and sends the request only if the flag was clear. Either way it returns false. The request code moves into a constant, PERMISSION_REQUEST_CODE, still 130, so that the method sending the request and the method reading the answer use the same number. I add a note to the javadoc that no new request is sent while one is pending.

The pending flag has to survive recreation, or it does nothing for the case that prompted it. I add onSaveInstanceState to put it in the bundle under a private key. onCreate reads it back before the call to initMap, when savedInstanceState is non-null. A recreated screen that still lacks permissions then finds the flag set and waits. The outstanding result should then arrive at the new instance, which clears the flag and calls initMap. If the permissions were granted meanwhile, checkPermissions finds nothing missing and the map initialises without asking. A later result then finds mapInitialised true and initMap returns straight away.

onRequestPermissionsResult now checks requestCode first. Any other code is handed to super.onRequestPermissionsResult and the method returns. For code 130 it clears permissionRequestPending before doing anything else, and the rest of the method stays as it was. One denied entry shows the same toast text and calls finish(). Otherwise initMap runs again. Empty grantResults still count as no failure. The existing comment about that remains true, because with the flag cleared initMap will check again and ask again if needed.

Here is the first-launch example again. The intent carries venueId "hall" and spaceId "2", and location is not granted. Today, onCreate sends a request with code 130, onResume calls mapHelper.resume() on the helper, and onPause calls mapHelper.pause() when the dialog appears. After onRequestPermissionsResult(130, ..., all granted), a second helper is built and initialised. With the new lines, the request goes out once, with the flag set, and onResume and onPause forward nothing. After the grant, the same helper is initialised, mapInitialised becomes true, showVenue("hall", "2") runs, and the next onResume reaches mapHelper.resume().

Now recreation while that dialog is open. The saved bundle carries permissionRequestPending true. Today, the new instance's initMap builds a new helper and calls ActivityCompat.requestPermissions again with code 130. With the new lines, checkPermissions sees the flag and returns false without sending anything, and the screen waits for the answer to the first request.

Some behaviour a caller could notice does change. A result delivered when no map is pending and the map is already initialised no longer rebuilds and re-initialises the helper. A result with a code other than 130 no longer finishes the screen. A back press before setup falls through to super.onBackPressed(). The header comment promised forwarding whenever MapHelper.isAvailable() is true, so I rewrite it to describe the initialised state and the awaited request.

A Robolectric test should pin several things down. After setup with location denied, calling onResume and onPause must not touch the helper. A second checkPermissions call while a request is pending must not record a second request. onRequestPermissionsResult with code 130 and all grants must initialise the map, after which onBackPressed reaches handleBackPressed. Refusal must still finish the activity. A result with another request code must leave the screen open and the map uninitialised. Recreating the activity with the saved bundle must not send a fresh request.

@@ -3,7 +3,9 @@
  * position and venue from intent extras. initMap then passes each one that is set to MapHelper.
  * Map setup waits on runtime permissions: checkPermissions requests what is missing and initMap
  * stops, then onRequestPermissionsResult either finishes the screen or calls initMap again. Back
- * presses, pause and resume reach MapHelper only while MapHelper.isAvailable() is true.
+ * presses, pause and resume reach MapHelper only once the map has been initialised, which needs
+ * maps to be available and permissions granted. A permission request still open when the screen
+ * is recreated is awaited rather than sent a second time.
  */
 package au.com.welvavan.evie.Views;
 
@@ -57,17 +59,36 @@
             android.Manifest.permission.ACCESS_WIFI_STATE
     };
 
+    private static final int PERMISSION_REQUEST_CODE = 130;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
     private MapHelper mapHelper;
-
-    /**
-     * Creates a fresh MapHelper on every call, including the second call made after permissions
-     * are granted.
+    /**
+     * True once mapHelper.initialize has run. Pause, resume and back presses are forwarded to
+     * MapHelper only after this point, because before it the helper has no map to act on.
+     */
+    private boolean mapInitialised = false;
+    /**
+     * True while a permission request is with the system. It survives recreation so that a
+     * recreated screen waits for the outstanding answer instead of asking a second time.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * Creates the MapHelper on the first call and reuses it afterwards, including the second call
+     * made after permissions are granted. Once the map is initialised further calls do nothing.
      */
     public void initMap() {
-        mapHelper = new MapHelper();
+        if (mapInitialised) {
+            return;
+        }
+        if (mapHelper == null) {
+            mapHelper = new MapHelper();
+        }
         if (MapHelper.isAvailable()) {
             if (checkPermissions()) {
                 mapHelper.initialize(this);
+                mapInitialised = true;
                 // With startAtUserPos, the position is shown even when lat and lng are both zero,
                 // using the backup pair instead.
                 if (lat != 0.0 || lng != 0.0 || startAtUserPos) {
@@ -96,7 +117,8 @@
     /**
      * Returns true only when every listed permission is already granted, leaving out storage on
      * API 29 and above. Otherwise it requests just the missing ones with request code 130 and
-     * returns false, and map setup waits for onRequestPermissionsResult.
+     * returns false, and map setup waits for onRequestPermissionsResult. While an earlier request
+     * is still pending, nothing new is requested and it returns false.
      */
     public boolean checkPermissions() {
         List<String> permissionsToRequest = new ArrayList<>();
@@ -111,9 +133,14 @@
         }
 
         if (permissionsToRequest.size() > 0) {
-            String[] missing = new String[permissionsToRequest.size()];
-            permissionsToRequest.toArray(missing);
-            ActivityCompat.requestPermissions(this, missing, 130);
+            // A second request while one is outstanding would be answered straight away with
+            // empty results, so only the first one is sent and later calls keep waiting for it.
+            if (!permissionRequestPending) {
+                String[] missing = new String[permissionsToRequest.size()];
+                permissionsToRequest.toArray(missing);
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+            }
             return false;
         } else {
             return true;
@@ -122,9 +149,10 @@
 
     @Override
     public void onBackPressed() {
-        // Order matters: when maps are unavailable, handleBackPressed is never called. Otherwise
-        // MapHelper gets the press first, and the default back runs only if it returns false.
-        if (!MapHelper.isAvailable() || !mapHelper.handleBackPressed())
+        // Order matters: when maps are unavailable or the map is not initialised yet,
+        // handleBackPressed is never called. Otherwise MapHelper gets the press first, and the
+        // default back runs only if it returns false.
+        if (!MapHelper.isAvailable() || !mapInitialised || !mapHelper.handleBackPressed())
             super.onBackPressed();
     }
 
@@ -156,19 +184,38 @@
         venueId = getIntent().getExtras().getString("venueId", "");
         spaceId = getIntent().getExtras().getString("spaceId", "");
 
+        // A request sent by an earlier instance of this screen may still be awaiting an answer.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
         // Set up the map.
         initMap();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        if (MapHelper.isAvailable())
+        // Nothing to pause until the map has been initialised.
+        if (mapInitialised)
             mapHelper.pause();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Answers to requests this screen did not make are passed on to FragmentActivity.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
+
         // If any permission was denied, tell the user and close this screen.
         boolean fail = false;
         // One denied entry fails the whole request. An empty grantResults leaves fail false, so
@@ -190,8 +237,9 @@
 
     @Override
     protected void onResume() {
-        // resume is forwarded before super.onResume, while pause is forwarded after super.onPause.
-        if (MapHelper.isAvailable())
+        // resume is forwarded before super.onResume, while pause is forwarded after super.onPause,
+        // and neither is forwarded before the map has been initialised.
+        if (mapInitialised)
             mapHelper.resume();
         super.onResume();
     }
